The caller ID screen caps the number of phone numbers a user may add, but the cap counts the wrong rows. The check looks at the raw row count, so when the account has a VoIPIn number assigned, that number uses up one of the user's slots. The "maximum reached" toast then appears after only four of the user's own numbers instead of five. The limit should count only numbers the user added and can remove, whether or not a VoIPIn number exists. Any other count of "numbers towards the limit" in this screen should follow the same definition.

The click handler on the caller ID list decides whether tapping the Add CallerId row opens the verification wizard or shows the PhoneNumbersActivity_MaxCalleridReached toast. It does this by testing `parent.getCount() >= 7`. The comment above that test explains the seven as the two fixed rows plus five other entries. Five matches MAX_VERIFIED_NUMBERS. The trouble is that "other entries" is not the same as "the user's numbers". updateInformation puts a VoIPIn row at the top of mPhoneNumbers whenever one is assigned, and that row is part of the adapter count.

So the limit really depends on whether a VoIPIn number is assigned. Take an account with a VoIPIn number and four numbers of its own. The rows are one VoIPIn, four numbers, No CallerId and Add CallerId, which makes seven. The present check shows the toast, although the user has only four of the five numbers they are allowed. Without a VoIPIn number, the same four numbers give six rows and the wizard opens. The same user gets a different limit depending on something they do not control.

The VoIPIn row is clearly not one of the user's numbers elsewhere in this class. savePhoneNumbers leaves it out of the array sent to SetPhoneNumbers. The context menu gives it no remove item. So the user cannot even free a slot by deleting it. The limit should count exactly the rows that are saved and can be removed.

The file already has that definition, written twice as an inline condition. savePhoneNumbers tests that a row is neither sentinel, has phoneInfo, and is not of type VOIPIn. The context menu tests nearly the same thing, but its null check is on the row itself rather than on phoneInfo. I want one predicate for "own number" that both places use and that the limit check also uses. If the three stay separate, the next change to what counts as a real number can easily miss one of them. The limit check is exactly where that kind of drift has already caused this bug.

So I add a small static predicate over a PhoneVerifyInfo. It returns true when the row is not null, is neither sNoCallerId nor sAddCallerId (compared by reference, as everywhere else), has phoneInfo, and its type is not VOIPIn. Next to it I add a counter that walks mPhoneNumbers under the CLock lock and counts matching rows, verified or not. Unverified numbers still occupy a slot in the stored list, so they must count.

Another fix would be to keep the raw row count and subtract one when a VoIPIn number is present. I reject that. It keeps a magic seven tied to the sentinel layout. It would also still be wrong if updateInformation ever dropped the Add row, which it already does for the Callmi application type. Counting by meaning also removes the dependence on `parent`, so the check works the same from any call path.

The click handler runs on the UI thread without holding the lock. findNumber and setCallerId take CLock the same way from unlocked contexts. The lock is also taken again inside setCallerId's call to updateInformation, so it is probably reentrant. Locking inside the counter is therefore consistent with the rest of the class and safe when a caller already holds the lock.

The verification-done receiver holds the other count. It fetches the adapter and walks it, counting rows with a non-null phoneInfo and stopping at MAX_VERIFIED_NUMBERS. Both sentinels are built with a PhoneInfo, so that condition is true for every row, including the sentinels and the VoIPIn row. The result, iDisplayAmount, is never read afterwards. It is a second, wrong definition of the same limit. Keeping it invites someone to "fix" the limit by wiring it up. I remove it along with the adapter lookup that only it used. The rest of the receiver reads only intent extras, findNumber and mPhoneNumbers, so nothing else depends on those lines.

The change in savePhoneNumbers should behave the same for every row the list can actually hold. The old condition and the predicate agree on sentinels, rows without phoneInfo and VoIPIn rows. The only difference is a null element. The old condition would have thrown on it when reading phoneInfo, and the predicate skips it. The context menu is similar. It already rejected null and both sentinels and checked the type. The predicate also rejects a row whose phoneInfo is null, which would have thrown before. Real numbers still get the remove item, and the VoIPIn row still does not.

I also update the comments. The block above the limit check must explain the new rule, not the seven-row arithmetic. MAX_VERIFIED_NUMBERS gets a note saying which rows count towards it. The initial capacity of mPhoneNumbers is MAX_VERIFIED_NUMBERS + 1, which assumes one extra row. A full list can now hold a VoIPIn row, five numbers and two sentinels. I raise the hint to + 3 so it matches. It is only a capacity hint and has no effect on behaviour.

Now the examples under the new rule. With a VoIPIn number and four own numbers, the counter returns 4. Four is below 5, so tapping Add CallerId opens the wizard: in the auto-verify state when a SIM is present, otherwise in the add-caller-id state. With five own numbers and no VoIPIn, the counter returns 5 and the toast appears, just as the seven-row check did. With five own numbers and a VoIPIn, the old check also showed the toast at eight rows, and the new one does too. With no numbers at all, the count is 0 and the wizard opens.

Some things stay as they are. The toast text and duration, the analytics event sent before opening the wizard, and the arguments passed to onDisplayDetailFragment are all unchanged. A user whose server-side list already holds more than five numbers still sees all of them and still gets the toast. Verified-ness plays no part in the count, matching how savePhoneNumbers stores every own number as a plain PhoneInfo.

A test should fill the phone number info with a VoIPIn number and four own numbers and tap Add CallerId. It should check that the wizard is requested and no toast is shown. A second test with five own numbers and a VoIPIn number should check that the toast appears. Further cases should confirm that the context menu still offers removal for own numbers and not for the VoIPIn row, and that savePhoneNumbers still sends only own numbers to SetPhoneNumbers.

@@ -77,6 +77,11 @@
      * Boolean extra key for the wizard's outcome. A missing extra counts as failure.
      */
     public static final String BROADCAST_VERIFICATION_SUCCESS = "MobibleVoipApplication_Broadcast_Verification_Success";
+    /**
+     * Highest number of the user's own phone numbers that can be added as caller id, verified or
+     * not. The VoIPIn number and the two fixed rows do not count towards it, since they are never
+     * saved and cannot be removed by the user.
+     */
     private static final int MAX_VERIFIED_NUMBERS = 5;
 
     /**
@@ -95,7 +100,8 @@
      * Rows shown in the list, rebuilt by updateInformation. PhoneAdapter and the click handler
      * read rows from this list by position, so it must stay in step with the adapter.
      */
-    private ArrayList<UserAccount.PhoneVerifyInfo> mPhoneNumbers = new ArrayList<>(MAX_VERIFIED_NUMBERS + 1);
+    // Room for a full list: the VoIPIn row, the user's own numbers and the two fixed rows.
+    private ArrayList<UserAccount.PhoneVerifyInfo> mPhoneNumbers = new ArrayList<>(MAX_VERIFIED_NUMBERS + 3);
     /**
      * Number from the last successful or already-verified wizard result. phoneVerificationUpdate
      * selects it as caller id once it shows as verified, then clears it.
@@ -172,10 +178,11 @@
                 // goes to the verification wizard in the else branch.
                 if (verifyInfo.verified || verifyInfo == sAddCallerId || verifyInfo == sNoCallerId) {
                     if (verifyInfo == sAddCallerId) {
-                        // The count includes the fixed rows, so with both present, seven rows
-                        // means five other entries. At that count a toast is shown instead of the
+                        // Only the user's own numbers count towards the limit. The VoIPIn row and
+                        // the two fixed rows are left out, so the limit does not shrink when a
+                        // VoIPIn number is assigned. At the limit a toast is shown instead of the
                         // wizard.
-                        if (parent.getCount() >= 7)
+                        if (countOwnNumbers() >= MAX_VERIFIED_NUMBERS)
                         {
                             getApp().mUserControl.PopupToast(getBaseResources().getString(R.string.PhoneNumbersActivity_MaxCalleridReached), Toast.LENGTH_LONG, 0);
                         }
@@ -220,7 +227,7 @@
                 final UserAccount.PhoneVerifyInfo number = (UserAccount.PhoneVerifyInfo) info.targetView.getTag();
 
                 // Only real numbers get a remove item; the VoIPIn number is excluded.
-                if (number != sNoCallerId && number != sAddCallerId && number != null && number.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn) {
+                if (isOwnNumber(number)) {
                     menu.add(Menu.NONE, 1, 1, R.string.context_menu_remove_call_history).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -288,6 +295,36 @@
     }
 
     /**
+     * Tells whether a row is one of the user's own phone numbers: not one of the two fixed rows,
+     * not the VoIPIn number and with phone info set. Only these rows are saved, can be removed and
+     * count towards MAX_VERIFIED_NUMBERS.
+     */
+    private static boolean isOwnNumber(UserAccount.PhoneVerifyInfo verifyInfo) {
+        return verifyInfo != null
+                && verifyInfo != sNoCallerId
+                && verifyInfo != sAddCallerId
+                && verifyInfo.phoneInfo != null
+                && verifyInfo.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn;
+    }
+
+    /**
+     * Counts the user's own phone numbers in mPhoneNumbers, verified or not.
+     */
+    private int countOwnNumbers() {
+        int count = 0;
+        CLock.getInstance().myLock();
+        try {
+            for (UserAccount.PhoneVerifyInfo verifyInfo : mPhoneNumbers) {
+                if (isOwnNumber(verifyInfo))
+                    count++;
+            }
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+        return count;
+    }
+
+    /**
      * Sends every number except VoIPIn entries and the two fixed rows to SetPhoneNumbers, then
      * checks whether the stored caller id still matches one of them. The match ignores case.
      */
@@ -302,7 +339,7 @@
             Log.d("PHONENUMBER","[CallerIDFragment::savePhoneNumbers] call -> use callerid: "+currentCallerId);
             ArrayList<UserAccount.PhoneInfo> numbers = new ArrayList<UserAccount.PhoneInfo>();
             for (UserAccount.PhoneVerifyInfo verifyInfo : mPhoneNumbers) {
-                if (verifyInfo != sNoCallerId && verifyInfo != sAddCallerId && verifyInfo.phoneInfo != null && verifyInfo.phoneInfo.phoneNrType != UserAccount.PhoneNumberType.VOIPIn) {
+                if (isOwnNumber(verifyInfo)) {
                     numbers.add(verifyInfo.phoneInfo);
                     // A null caller id skips matching, and then the reset below is skipped too.
                     if(currentCallerId!=null){
@@ -385,7 +422,6 @@
 
                     @Override
                     public void receive(Intent intent) {
-                        PhoneAdapter adapter = (PhoneAdapter) mListViewPhoneNumbers.getAdapter();
                         String phoneNumber = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumber");
                         UserAccount.PhoneNumberType phoneNumberType = UserAccount.PhoneNumberType.parse(intent.getIntExtra("MobibleVoipApplication_Broadcast_Verification_Value_Phonenumbertype", -1));
                         boolean success = intent.getBooleanExtra(BROADCAST_VERIFICATION_SUCCESS, false);
@@ -397,18 +433,6 @@
 
                         String alert = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Alert");
                         String title = intent.getStringExtra("MobibleVoipApplication_Broadcast_Verification_Value_Title");
-
-                        int iDisplayAmount = 0;
-                        for (int iCounter = 0; iCounter < adapter.getCount(); iCounter++) {
-                            UserAccount.PhoneVerifyInfo verifyInfo = adapter.getItem(iCounter);
-                            if (verifyInfo.phoneInfo != null) {
-                                iDisplayAmount++;
-
-                                if (iDisplayAmount >= MAX_VERIFIED_NUMBERS) {
-                                    break;
-                                }
-                            }
-                        }
 
                         //
                         // Verification did not succeed
